Beacon screens that replace one another lose track of where the player came from. Opening a Beacon page while another Beacon screen is up records that Beacon screen as the one to return to, so closing the new page goes back to a stale Beacon screen rather than the game screen the player started from. And when a real Beacon page is put up directly over the one that was opened, such as over the loading placeholder, the tick loop never drives that page's close sequence. A scheduled close then skips it and switches screens abruptly. Beacon screens should form one session that returns to the original screen.

Today the class keeps two records, `openedScreen` and `screenBehindUi`, and `showScreen` fills them every time it shows something. The screen behind is simply whatever is current. The only exceptions are for loading placeholders: if the current screen is a `WebUiLoadingScreen`, its `previousScreen()` is recorded instead, and if the new screen is a placeholder, its own `previousScreen()` wins. Any other Beacon screen that happens to be current, a `BeaconUI` or a `McefWebUiScreen`, is recorded as the screen behind.

That is the first gap. Say a chat screen C is open and the "gui" command opens a `BeaconUI` B1, so the records become opened B1 and behind C. If onboarding is then opened from inside B1 and the renderer is ready, `createScreen` returns a web screen W and `showScreen` records opened W and behind B1. When W closes, it asks `screenBehind()` for where to go, and the answer is B1, a screen Minecraft already replaced and that no longer owns the records. B1 was also most likely told it was removed when W replaced it. The player lands on a stale Beacon screen, and C is forgotten because `showScreen` overwrote it.

The second gap sits in `onClientTick`. It calls `tickClose` only when `openedScreen` is a `McefWebUiScreen`, and `closeOpenedScreen` hands the close to `beginClose` only in the same case. But a Beacon screen does not always come through `showScreen`. The runtime puts `createScreen()` up directly with `MinecraftCompat.setScreen`, and a placeholder is most likely replaced by the real page in just that way. The records then still say the placeholder is open. The drop check in `onClientTick` exempts placeholders, so the countdown survives. When it reaches zero, `closeOpenedScreen` sees a non-web screen and switches straight to `screenBehindUi`. The web page's own close sequence never starts, and `tickClose` was never called on it.

Take the second gap with numbers. A placeholder L is opened over C, so the records are opened L and behind C. A web page W then replaces L directly, and the bridge calls `scheduleClose(3)`. On each of the three ticks `openedScreen` is L, so no `tickClose` runs. The current screen W differs from L, but L is a placeholder, so nothing is dropped. The countdown goes 2, 1, 0, and on the third tick `setScreen(C)` runs with W's close sequence skipped. After the fix, the first tick finds W current, sees that it is a Beacon screen, and makes it the opened screen. `tickClose` then runs on each tick, and on the third tick `beginClose` is called on W, which should return to C through `screenBehind()`.

Both gaps come from one missing rule: a Beacon screen is never something to return to. While a Beacon session is active, the screen behind is the non-Beacon screen the session started from, and the opened record should follow whichever Beacon screen is actually showing. `isBeaconScreen` already names the three Beacon screen types, so the rule can use it instead of inventing a new test.

For `showScreen` I am adding a private helper that resolves what a given screen stands for as a return target. A placeholder resolves to its previous screen. A non-Beacon screen, including null, resolves to itself. A Beacon screen resolves to the existing `screenBehindUi` while a session is recorded, and to null otherwise. `showScreen` applies this helper to the new placeholder's `previousScreen()` when the new screen is a placeholder, and to the current screen otherwise. `open` creates the placeholder with the current screen as its previous, so both paths resolve the same screen and keep their old precedence. The helper runs under the class monitor because `showScreen` holds it.

With the chat example, opening W over B1 now resolves B1 to the recorded C. The records become opened W and behind C, and closing W goes back to the chat. An onboarding placeholder opened over B1 is still constructed with B1 as its own previous screen, since that is what `open` passes. Whatever the placeholder does with that internally is its own concern, and I am leaving that constructor call alone. The record kept here, which scheduled closes and the real page rely on, still resolves to C.

I choose null for an unrecorded Beacon screen instead of recording it. Returning to a Beacon screen that nothing tracks is exactly the fault being fixed, and null already has a meaning in this class: closing leaves the screen as it is. `BeaconUI` and the web screen most likely treat a null previous screen as a return to the game. So an unrecorded Beacon screen is handled like opening from the world, which is the nearest honest answer.

For the second gap I am adding an adoption step at the top of `onClientTick`, before `tickClose`. If a session is recorded and the current screen is a Beacon screen other than `openedScreen`, that screen becomes `openedScreen`, and `screenBehindUi` stays as it is. The step reads the current screen on its own, so the existing read after `tickClose` stays where it is. This matters because a web close sequence may change the screen during `tickClose`, and the countdown logic must see the screen as it is after that. Adoption runs every tick, not only while a countdown is active, because the close sequence has to advance every tick too.

I considered a different fix: a stack of opened Beacon screens, so that closing one reopens the one below it. I decided against it. Screens that Minecraft has replaced have most likely been told they were removed, and a browser screen probably releases its page then, so reopening it is unsafe. Callers also close by reading `screenBehind()` and calling `clearOpened()`, and that only fits a single level. A flat session keeps both of those calls unchanged and gives them a better answer.

Now the edge cases. A placeholder put up directly over a recorded screen is adopted like any other Beacon screen. Its cancel then goes through `cancelPendingOpen`, which clears the records, and that matches what happens when the placeholder came through `showScreen`. If the recorded screen is a web page partway through closing and another Beacon screen replaces it, adoption moves the record to the new screen, and the old page stops receiving `tickClose`. It has already been replaced, so that is acceptable. With no session, meaning `openedScreen` is null after `clearOpened`, after `closeOpenedScreen` on a screen that is not a web screen, or after `cancelPendingOpen` on a placeholder, nothing is adopted, so a fresh screen shown outside this class does not start a session with an unknown return target. A null `minecraft` skips adoption, just as it skips the current-screen read.

The drop check in `onClientTick` keeps its condition. After adoption, a Beacon replacement already equals `openedScreen`, so a mismatch there now means a non-Beacon screen took over or the records were cleared. I am updating that comment to say so. Dropping still happens only while a countdown is active, and placeholders keep their exemption. `closeOpenedScreen`, `scheduleClose` and `cancelPendingOpen` stay as they are, and their comments remain true.

Callers notice a few differences. `screenBehind()` never returns a Beacon screen while a session is recorded. The class comment and a short note on `screenBehind()` should state that rule, and I am extending both. After a direct replacement, scheduled closes go through the web page's own close sequence. Return values of `open` and `createScreen`, the rules for `register`, and the read-and-reset of the cancelled flag stay the same.

A test should pin down three things. First, opening index and then a second document over it leaves `screenBehind()` at the original screen. Second, putting a web screen up directly over a recorded placeholder and ticking once makes a scheduled close call `beginClose` rather than switching screens. Third, a Beacon screen shown with no session recorded is not adopted and opens with nothing behind it.

@@ -6,6 +6,11 @@
  * restore the earlier screen. onClientTick must run every client tick for scheduled closes and
  * web-screen close sequences to advance. cancelPendingOpen sets a one-shot flag that
  * consumePendingCancelled reads and resets.
+ *
+ * Beacon screens that replace one another form a single session: the recorded screen behind is
+ * never itself a Beacon screen, so closing any of them returns to the screen the session started
+ * from. A Beacon screen put up directly over the recorded one (without going through this class)
+ * is adopted as the opened screen on the next client tick.
  */
 package net.melvilia.webui;
 
@@ -117,16 +122,30 @@
 
     private static synchronized void showScreen(Minecraft minecraft, Screen screen) {
         Screen current = MinecraftCompat.currentScreen(minecraft);
-        // When replacing a loading screen, its previous screen is recorded instead, so the
-        // placeholder is never restored later. A new loading screen's own previous screen takes
-        // precedence over both.
-        Screen behind = current instanceof WebUiLoadingScreen wait ? wait.previousScreen() : current;
-        if (screen instanceof WebUiLoadingScreen pendingBeaconScreen) {
-            behind = pendingBeaconScreen.previousScreen();
-        }
+        // A new loading screen's own previous screen takes precedence over the current screen.
+        // Either way the candidate is resolved so that no Beacon screen is ever recorded as the
+        // screen to return to.
+        Screen candidate = screen instanceof WebUiLoadingScreen pendingBeaconScreen
+                ? pendingBeaconScreen.previousScreen()
+                : current;
+        Screen behind = returnTargetFor(candidate);
         openedScreen = screen;
         screenBehindUi = behind;
         MinecraftCompat.setScreen(minecraft, screen);
+    }
+
+    /**
+     * Resolves the screen a new Beacon screen should return to when it replaces the given one.
+     * A loading placeholder stands for its previous screen, so the placeholder is never restored
+     * later. Another Beacon screen stands for the recorded screen behind while a session is open,
+     * and for nothing otherwise, since an unrecorded Beacon screen is not a safe place to return
+     * to. Any other screen, including null, is returned as it is. The caller holds the class
+     * monitor.
+     */
+    private static Screen returnTargetFor(Screen screen) {
+        if (screen instanceof WebUiLoadingScreen wait) return wait.previousScreen();
+        if (!isBeaconScreen(screen)) return screen;
+        return openedScreen != null ? screenBehindUi : null;
     }
 
     private static synchronized void closeOpenedScreen(Minecraft minecraft) {
@@ -182,6 +201,11 @@
                 || screen instanceof WebUiLoadingScreen;
     }
 
+    /**
+     * The screen the current Beacon session returns to. It is never a Beacon screen while a
+     * session is recorded, so a Beacon screen opened over another one still returns to the screen
+     * the session started from.
+     */
     public static Screen screenBehind() {
         return screenBehindUi;
     }
@@ -191,15 +215,30 @@
         screenBehindUi = null;
     }
 
+    /**
+     * A Beacon screen put up directly over the recorded one, such as the real page replacing a
+     * loading placeholder, takes over the opened-screen record so that its close sequence is
+     * ticked and a scheduled close goes through it. The recorded screen behind is kept. Nothing
+     * is adopted while no session is recorded. The caller holds the class monitor.
+     */
+    private static void adoptReplacement(Minecraft minecraft) {
+        if (minecraft == null || openedScreen == null) return;
+        Screen current = MinecraftCompat.currentScreen(minecraft);
+        if (current == null || current == openedScreen || !isBeaconScreen(current)) return;
+        openedScreen = current;
+    }
+
     public static synchronized void onClientTick(Minecraft minecraft) {
+        // Adoption runs first so that a directly shown web screen is ticked below.
+        adoptReplacement(minecraft);
         // The web screen's close sequence advances every tick, whether or not a countdown is
         // running.
         if (openedScreen instanceof McefWebUiScreen web) web.tickClose();
         if (closeCountdown < 0) return;
         Screen current = minecraft == null ? null : MinecraftCompat.currentScreen(minecraft);
-        // If a different screen has replaced the opened one (and the opened one is not a
-        // placeholder), the countdown and records are dropped so the close cannot switch away from
-        // that screen.
+        // A Beacon replacement was adopted above, so a different screen here is a non-Beacon one
+        // (or the records were cleared). If so, and the opened one is not a placeholder, the
+        // countdown and records are dropped so the close cannot switch away from that screen.
         if (current != null && current != openedScreen && !(openedScreen instanceof WebUiLoadingScreen)) {
             closeCountdown = -1;
             openedScreen = null;
